A view that attaches after loading has started and stopped several times is handed the whole recorded run of loading calls, one after another. Only the last of them says anything true about the screen; the rest can make the progress indicator flicker, and the record grows with every load. A view attaching later should get a single loading call, the most recent show or hide, placed in the replay where that latest call was made. Views already attached should still receive every call as it happens, and all other recorded calls should replay as they do today.

Both loader commands are built with AddToEndStrategy: HideLoader passes the tag "hideLoader" and ShowLoader passes "showLoader". That strategy simply appends the incoming command to the recorded state and never takes anything out. It suits calls that each carry their own information, but loading is different. It is a two-position switch, and an older position means nothing once a newer one has been set.

Take showLoading, hideLoading, showLoading, with a view attaching afterwards. Under AddToEndStrategy the record is showLoader, hideLoader, showLoader, so the new view gets three calls to end up in the state that the last one alone describes. After ten full loads there are twenty loader commands, and the view is walked through all of them. The final state is right, but the way there is wasted work and probably shows as flicker wherever the view animates its indicator.

The strategy is the natural place to solve this, because each command already names its own and the strategy is what decides how the recorded list changes. I add a nested LoaderStrategy that extends AddToEndStrategy. Its beforeApply goes through the current list, removes every command whose tag is one of the two loader tags, and then calls the parent method, which appends the incoming command. The three-call example now leaves exactly one showLoader, and twenty alternating calls leave one hideLoader.

The library's AddToEndSingleStrategy is the obvious alternative, and I decide against it. It replaces earlier commands of the same class only, and show and hide are separate classes here. After showLoading and hideLoading the list would still hold both, so a new view would start its indicator just to stop it again. It would bound the record but keep the flicker. Giving both commands one common tag would simplify the comparison, but it would change tags that something else may read, so I keep both strings exactly as they are and hold them as constants beside the check that uses them.

Order needs some care. The incoming command always goes to the end, so the surviving loader command sits where the latest loading call was made, not where the first one was. Suppose a view's history is showLoading, then a snackbar, then hideLoading. Today the replay is show, snackbar, hide; with the new strategy it is snackbar, hide. The snackbar keeps its place before the hide, and commands with other tags are never touched, because the check matches only the two loader tags.

I keep a trailing hideLoading in the record and do not treat it as cancelling everything out. A view may come up with its indicator already showing, and today such a view is told to hide it. Dropping both commands would lose that. Repeated calls of the same kind, such as showLoading twice, also collapse into one, which is harmless since the second says nothing new.

The strategy class has to be public and static with a no-argument constructor, because the library creates strategies reflectively from the class it is given; an inner class tied to a notifier instance would fail there. Removal goes through the iterator, so the list is not modified behind the loop's back. Delivery to attached views does not pass through the strategy's decision about what to keep, so they should go on getting each call. The helper that hands commands to the strategy probably just delegates to the library's command list, and that is worth confirming. The header comment on strategies and the one on showLoading need to describe the new rule.

Tests should attach a view after show, hide, show and expect exactly one showLoading and no hideLoading, then do the same for show, hide and expect only hideLoading. A third should put another call between the two loader calls and check that it still arrives, before the hide. A last one should keep a view attached throughout and check that it receives every loading call in order.

@@ -5,7 +5,8 @@
  * passes the same command to a.b. The nested command classes hold the call's arguments in final
  * fields and, through their a method, repeat that exact call on whatever view they are given. Each
  * command carries a string tag and a strategy class; all use AddToEndStrategy except
- * ExecuteRequest, which uses OneExecutionStateStrategy.
+ * ExecuteRequest, which uses OneExecutionStateStrategy, and the two loader commands, which use
+ * LoaderStrategy so that only the latest of them stays recorded.
  */
 package com.pelrera.spytricks.view;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 
 import java.util.Iterator;
+import java.util.List;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
@@ -286,7 +289,7 @@
 
     /**
      * Mirrors hideLoading with ShowLoader; calling both in turn produces two separate commands in
-     * the order called.
+     * the order called, of which only the later one stays recorded for views attached afterwards.
      */
     @Override
     public void showLoading() {
@@ -442,7 +445,7 @@
         }
 
         HideLoader() {
-            super("hideLoader", AddToEndStrategy.class);
+            super(LoaderStrategy.HIDE_TAG, LoaderStrategy.class);
         }
     }
 
@@ -456,7 +459,35 @@
         }
 
         ShowLoader() {
-            super("showLoader", AddToEndStrategy.class);
+            super(LoaderStrategy.SHOW_TAG, LoaderStrategy.class);
+        }
+    }
+
+    /**
+     * Strategy of the two loader commands: the incoming one replaces any loader command recorded
+     * earlier, so a view attached later is told only the latest loading state. It is public and
+     * static because the library instantiates strategies from their class.
+     */
+    public static class LoaderStrategy extends AddToEndStrategy {
+
+        static final String HIDE_TAG = "hideLoader";
+        static final String SHOW_TAG = "showLoader";
+
+        /**
+         * Drops recorded loader commands of either kind and leaves all others in their order.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (HIDE_TAG.equals(tag) || SHOW_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+
+            // The parent appends the incoming command after whatever is left.
+            super.beforeApply(currentState, incomingCommand);
         }
     }
 
